The home view settings screen shows the home page title on the preview card and stores it on OK, but the user has no way to change it there: tapping the title does nothing. Let the user tap the title, type a new one and see it on the card straight away. Confirming a blank entry should bring back the default title, and cancelling should leave everything as it was. As with the logo and colour toggles, a new title should be kept for good only once OK on the screen is pressed.

The preview title already has a click listener, but its body is empty, so a tap is taken and nothing happens. At the other end, handleSave reads the text of titleView back into setting.title before storing. The saving half of a title change is therefore in place, while the half that lets someone type a title is missing. Unless the view accepts typing by itself, which it probably does not, pressing OK just writes back the title that was loaded.

The empty listener is the natural place to start, since the title is the thing the user wants to change. I could turn the preview view itself into an editable field, but that means changing the layout, and a focused field with a cursor would spoil a card that is meant to show how the home page looks. A small dialog with one text field keeps the preview a preview. The platform AlertDialog is enough and needs nothing beyond a few Android imports.

The confirmed text should follow the pattern of the listener just above: change the shared setting, call initConfig, then call SettingEvents.notifyChanged. Because initConfig paints the preview from that field, the card shows the new title at once. It also keeps handleSave correct without touching it, because the view it reads from holds the same text as the setting. If I set only the view's text, the next repaint would put the old title back; if I set only the field, handleSave would overwrite it with the old text from the view.

I do not want the dialog to write to storage. The header comment says that reset and OK persist the setting while the toggles change only the in-memory copy, and a title typed on the way to OK belongs with the toggles. The dialog's own confirm button therefore means "use this on the card", and the screen's OK still means "keep it". That header sentence names only the logo and colour toggles, so it has to mention the title as well.

A blank title needs a decision. An empty text view may leave little or nothing to tap, so the user could lose the very control that would bring the title back. I trim the input, and if nothing remains I use the title of a fresh HomeSetting. The same default serves as the field's hint, so once the field is cleared the user sees what a blank entry will give. If that default were itself empty, the blank entry would simply stay empty, which is worth checking in HomeSetting.

Take a stored title of "News". Today a tap changes nothing, and handleSave stores "News" again. With the dialog, typing "  Daily " and confirming sets setting.title to "Daily", the card repaints, and OK stores "Daily". Typing only three spaces trims to an empty string, so the default title goes into the setting and onto the card. Cancelling has no handler at all, so "News" stays in both places.

A few details make the dialog pleasant to use. The field opens with the current title and the cursor at its end, because fixing a word is likelier than starting over. It is a single-line field, which suits a short heading. The window asks for the keyboard as it appears, so a second tap is not needed. The field sits in a padded container, since a bare view handed to setView would touch the dialog's edges. The buttons use the platform's own OK and cancel strings, which are already translated, so no new text resource is needed.

A test should pin down the confirm path: a trimmed entry reaches both setting.title and titleView, a blank entry gives the default, and cancel changes neither. It should also check that nothing under "home_setting" is written until the screen's OK is pressed. One thing to try by hand is the title with the logo switched off, since the view is then probably hidden and cannot be tapped; that seems acceptable, as there is no visible title to edit.

@@ -4,16 +4,21 @@
  * into the shared `setting` field. initConfig paints the preview from that field, and every
  * listener changes the field and then calls initConfig again. Reset and OK write the whole setting
  * as JSON under "home_setting" through APP.config.kv and call SettingEvents.notifyChanged. The
- * logo and colour toggles change only the in-memory copy before notifying. A picked image arrives
+ * logo and colour toggles, and the dialog opened by tapping the preview title, change only the
+ * in-memory copy before notifying. A picked image arrives
  * in selectLuckImageCallBack, which writes it as a PNG and keeps the file path in bgImage.
  */
 package com.obtezo.bbrowser.module.home.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.j_2
 import com.blankj.utilcode.util.s_2
@@ -118,7 +123,7 @@
             SettingEvents.notifyChanged()
         }
         vb.titleView.setOnClickListener {
-
+            showTitleDialog()
         }
     }
 
@@ -201,6 +206,41 @@
         setting.bgImage = if (saved) file.absolutePath else null
     }
 
+    /**
+     * Asks for a new title and shows it on the preview. Like the toggles, this changes only the
+     * in-memory setting; OK on the screen stores it.
+     */
+    private fun showTitleDialog() {
+        val defaultTitle = HomeSettingStore.HomeSetting().title
+        val input = EditText(this).apply {
+            setSingleLine()
+            // The hint shows the title that a blank entry brings back.
+            hint = defaultTitle
+            setText(setting.title)
+            setSelection(text.length)
+        }
+        // A bare view passed to setView would touch the dialog's edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val title = input.text.toString().trim()
+                // An empty title could leave nothing to tap on the preview, so use the default.
+                setting.title = if (title.isEmpty()) defaultTitle else title
+                initConfig()
+                SettingEvents.notifyChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        dialog.show()
+    }
+
     private fun handleSave() {
         // The title is read back from the preview view, so whatever text it holds is what gets
         // stored.
